With `setRestrictTextLengthToSize(true)`, `UIEditText` answers an edit that is too wide by inserting nothing. A long paste disappears entirely, and when the edit replaces a selection or the word being composed, that existing text is lost too.

Keep as much of the new text, from its beginning, as fits. If none of it fits, leave the replaced text alone. Text that is already too wide must stay editable as long as an edit does not widen it. Callers should also be able to learn which text was refused, through `setOnTextOverflowListener`, once the edit is over.

The size restriction lives in `sizeFilter`. It builds the text that the edit would produce, measures it with `paint`, and returns null when the result is at most `available` pixels wide. Otherwise it returns an empty string. Its comment says that it refuses such an edit, but an `InputFilter` has no way to cancel one. Whatever it returns is put in place of the range from `p_destStart` to `p_destEnd`. An empty string therefore means "replace that range with nothing", which is a refusal only when the range is empty.

That matters most while someone types. Soft keyboards commonly keep the current word as composing text and send the whole word again for each key, so the replaced range is the word itself. Suppose each character is 10 pixels wide and `available` is 50. The field holds "hello", and the keyboard replaces characters 0 to 5 with "hellow". The result measures 60, which is more than 50, so the present filter returns an empty string and the field ends up empty. One key too many erases the word.

The same all-or-nothing rule makes pasting awkward. Pasting "wonderful" into the empty field of that example measures 90, so nothing is inserted, although "wonde" would fit. The user sees no reaction, and the code around the field has no means of explaining why. I want the filter to keep the longest beginning of the new text that fits, and to tell an interested caller what was left out.

There is a narrower case in text that is already too wide, which can happen because every edit is accepted before the view has a width. With "abcdefgh" in the field at 80 pixels, a keyboard that removes the last letter by replacing the word with "abcdefg" produces 70. That is still above 50, so today the whole word goes. I therefore set the limit to the larger of `available` and the current width of `p_dest`. An edit that shrinks the text or leaves its width unchanged then passes, while one that widens it is still held back.

The smallest repair would be to return `p_dest.subSequence(p_destStart, p_destEnd)` in place of the empty string. That stops the data loss, but it still drops a paste as a whole. I keep that answer for the case where not a single new character fits, and otherwise return the fitting beginning of `p_source`. Taking a subsequence of the source itself, and not of a plain string copy, lets the styling spans of spanned text come along.

To find the fitting length, I first measure the complete result, so an edit that fits is accepted exactly as it stands. Only when that fails do I look for a shorter piece. Removing one character at a time from the end would be simple, but it would measure a very long paste thousands of times. `breakText` gives a close estimate from the room that the text before and after the replaced range leaves. Kerning and shaping across the joins can make that estimate slightly too large, so I check it against the full text and step down while it is too wide.

The cut must not fall inside a surrogate pair, or half of an emoji would remain in the field. If the last kept character is a high surrogate, I drop it as well. This check runs only when the text is being shortened, so at least one character always follows the cut. Longer sequences made of several code points can still be cut between their parts. I accept that, because each part is still valid text.

An edit with an empty source is a deletion. It can skip the measuring and return null, which gives the same text as today, since the present filter either accepts it or returns an empty string for it. The early exit for a view without a width stays. With the new rules, "hellow" over "hello" has a limit of 50, keeps five characters and leaves "hello" in place, with "w" as the refused part. Pasting "wonderful" gives "wonde" and refuses "rful", and the change from "abcdefgh" to "abcdefg" is accepted because 70 is below the limit of 80.

For the notification, I add a small `fun interface` and a setter, in the same form as the key listener that the class already has. The filter runs in the middle of a replacement, so a listener that changed the text there would re-enter an unfinished edit. I therefore hand the call to `post`, and the listener runs after the edit is done. It receives the view and the refused text, which is enough to show a hint.

Callers see one deliberate difference. `UIFrameItem` calls `setRestrictTextLengthToSize(true)` on its field, so a text that is too wide will now arrive shortened there and not vanish. The same holds for a `setText` call made while the restriction is on, since that also passes through the filters. Switching the restriction on still leaves the present text alone, because only the filter array is assigned, and I say so in the comment on that method.

Tests should give the view a fixed size and derive their expected widths from its own `paint`, not from constants. They should pin down the composing replacement, a paste that fits in part, a selection that survives when nothing fits, and an overlong text that can be shortened by replacement. A cut that would land inside an emoji also deserves a case. For the listener, the test has to run the main looper before it checks the refused text, and it should confirm that an edit which fits causes no call.

@@ -10,26 +10,36 @@
 
 /**
  * EditText that reports when its editor is closed (back key while typing, or the done action)
- * and can refuse input that would not fit its width.
+ * and can cut off input that would not fit its width.
  */
 open class UIEditText : AppCompatEditText
 {
     private var closeEditorHandler: CloseEditorHandler? = null
     private var keyPreImeListener: OnKeyPreImeListener? = null
+    private var textOverflowListener: OnTextOverflowListener? = null
 
     /**
-     * Refuses an edit whose resulting text is wider than the space inside the padding. Before
+     * Shortens an edit whose resulting text is wider than the space inside the padding to the
+     * longest beginning that fits. When nothing of it fits, the text it would replace stays.
+     * Text that is already too wide can be edited as long as it does not become wider. Before
      * the view has a width every edit is accepted.
      */
     private val sizeFilter = InputFilter { p_source, p_start, p_end, p_dest, p_destStart, p_destEnd ->
 
         val available = width - totalPaddingLeft - totalPaddingRight
 
-        if (available <= 0) return@InputFilter null
+        if (available <= 0 || p_start == p_end) return@InputFilter null
 
-        val result = StringBuilder(p_dest).replace(p_destStart, p_destEnd, p_source.subSequence(p_start, p_end).toString())
+        val inserted = p_source.substring(p_start, p_end)
+        val limit = maxOf(available.toFloat(), paint.measureText(p_dest.toString()))
+        val length = fittingLength(p_dest.substring(0, p_destStart), inserted, p_dest.substring(p_destEnd), limit)
 
-        if (paint.measureText(result, 0, result.length) <= available) null else ""
+        if (length == inserted.length) return@InputFilter null
+
+        // The edit is still in progress here, so the listener has to wait until it is over.
+        textOverflowListener?.let { listener -> post { listener.onTextOverflow(this, inserted.substring(length)) } }
+
+        if (length > 0) p_source.subSequence(p_start, p_start + length) else p_dest.subSequence(p_destStart, p_destEnd)
     }
 
     constructor(p_context: Context) : super(p_context)
@@ -51,6 +61,15 @@
         keyPreImeListener = p_value
     }
 
+    /**
+     * Hears which text was left out because it did not fit the width. It is called after the
+     * edit is over, and only while the text length is restricted to the size.
+     */
+    fun setOnTextOverflowListener(p_value: OnTextOverflowListener?)
+    {
+        textOverflowListener = p_value
+    }
+
     fun setAutoCorrectEnabled(p_value: Boolean)
     {
         val flag = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
@@ -59,13 +78,36 @@
     }
 
     /**
-     * Other input filters, such as a maximum length, are kept.
+     * Other input filters, such as a maximum length, are kept. Text that is already in the
+     * view is not shortened.
      */
     fun setRestrictTextLengthToSize(p_value: Boolean)
     {
         val others = filters.filter { it !== sizeFilter }
 
         filters = (if (p_value) others + sizeFilter else others).toTypedArray()
+    }
+
+    /**
+     * The number of leading characters of p_inserted that fit between p_head and p_tail without
+     * making the whole text wider than p_limit.
+     */
+    private fun fittingLength(p_head: String, p_inserted: String, p_tail: String, p_limit: Float): Int
+    {
+        fun fits(p_length: Int) = paint.measureText(p_head + p_inserted.substring(0, p_length) + p_tail) <= p_limit
+
+        if (fits(p_inserted.length)) return p_inserted.length
+
+        val room = (p_limit - paint.measureText(p_head + p_tail)).coerceAtLeast(0f)
+        var length = paint.breakText(p_inserted, true, room, null)
+
+        // Kerning and shaping at the joins can make the whole text wider than its parts.
+        while (length > 0 && !fits(length)) length--
+
+        // Never keep only the first half of a surrogate pair.
+        if (length > 0 && p_inserted[length - 1].isHighSurrogate()) length--
+
+        return length
     }
 
     /**
@@ -95,6 +137,11 @@
         fun onKeyPreIme(p_view: UIEditText, p_event: KeyEvent): Boolean
     }
 
+    fun interface OnTextOverflowListener
+    {
+        fun onTextOverflow(p_view: UIEditText, p_refused: String)
+    }
+
     interface CloseEditorHandler
     {
         fun onKeyboardClosed(p_view: UIEditText, p_text: String)
